Collecting several beans through SpringFactory gives no control over their order. The lists come back in whatever order the context reports bean names. Callers that run what they collect one after another, such as app loaders and event processors, cannot make one bean run before another. Spring's usual means for that are Ordered, PriorityOrdered and @Order, and today they have no effect here. Both ways of collecting beans, by type and by name prefix, should be able to return a list sorted by those rules. Existing calls must keep returning exactly what they return today.

SpringFactory has two ways to collect more than one bean. getBeans(Class) asks the context for getBeanNamesForType and fetches each name in turn. getBeans(String, Class) either fetches the one named bean or, when the name has a dot past index 0, walks getBeanDefinitionNames and keeps every name that starts with the given text. In both cases the list is built in the order the context hands out names, and it is returned as is. Nothing in the class looks at Spring's ordering contracts.

That matters because of how the lists are used. AppLoaderManager loops over getBeans(AppLoader.class), and EventPublisher runs every IEventProcessor it gets from getBeans(event, IEventProcessor.class). For both, the order of the list is the order in which things happen. Today that order depends on definition order in the XML files, and across several files or jars it depends on the order in which they are loaded. Nobody can say in the bean itself "run me first". Spring's own way of saying that is Ordered, PriorityOrdered or @Order, and those are currently ignored.

I want the sorting to be opt-in rather than the new default. The existing test pins "[bye, farewell, hello]" and "[bye, hello]" as name-order results. Other code may quietly rely on definition order too. If sorting were always on, any bean that happens to implement Ordered for another reason would suddenly move in these lists. So the plain getBeans(Class) and getBeans(String, Class) stay and delegate with ordering switched off. New overloads take a boolean ordered and do the actual collecting. Every current caller keeps compiling against the same signatures and gets the same list.

For the comparison I use AnnotationAwareOrderComparator from spring-core. The project already depends on Spring's context module, which needs spring-core. That comparator covers PriorityOrdered first, then Ordered, then the @Order annotation, so beans can use any of the three. The alternative the code invites is to sort by bean name, since names already carry the dotted structure. But that would make bean names carry two meanings, and it would not help the by-type lookup at all.

The sort goes through Collections.sort. That is a stable merge sort, so beans that compare equal keep the relative order the context gave them. This is the key property for mixed lists. A bean with no order information gets LOWEST_PRECEDENCE. So all unordered beans compare equal to each other, move behind any bean with a lower order value, and stay in their original name order among themselves. If no bean in the list declares an order, the ordered variant returns exactly the same list as the plain one.

An example with the prefix form: say the context defines order.created.mail first and order.created.audit second. The mail bean implements Ordered with 10, and the audit bean with 1. getBeans("order.created", IEventProcessor.class) today returns [mail, audit], in definition order, and it still does. getBeans("order.created", IEventProcessor.class, true) returns [audit, mail]. With the test's greeters, which probably declare no order, getBeans(Greeter.class, true) still gives "[bye, farewell, hello]".

The helper that sorts only does so when ordered is true and the list has more than one element. The single-name branch of the prefix method always yields at most one element, so it is never sorted. Null entries cannot reach the comparator: both collecting loops already skip nulls, and the single-name branch gets an exception from the context rather than a null. The helper sorts in place and returns the same list. That keeps each method's return a single expression and avoids copying.

One caveat worth writing down: @Order on a class is read from the object the context returns. For a JDK proxy the annotation on the target class is probably not found, while an Ordered implementation exposed through the proxy's interfaces still works. That is standard Spring behaviour and not something this class should try to work around. Also, AnnotationAwareOrderComparator is a Comparator over Object, which fits Collections.sort's Comparator of a supertype of T without casts.

Apart from the new overloads and the private helper, the header comment needs a sentence. It currently describes the getBeans methods only in terms of calling the context directly. It should say that each has an ordered variant and that the plain ones keep the reporting order. The existing comment on the prefix rules stays true, because the filtering logic does not change. The imports gain java.util.Collections and the comparator.

A test should pin three things. Without the flag, the existing order expectations still hold. With the flag, beans carrying different order values come back sorted by that value in both the by-type and the prefix lookups. Unordered beans mixed with ordered ones keep their name order after the ordered beans. A single named bean fetched through the ordered prefix variant should come back unchanged.

@@ -2,14 +2,18 @@
  * Static access point to the Spring context published through setAppCtxt, by either the
  * context-aware bean or SpringContextStarter. The getBean overloads return null while no context
  * is set. The getBeans methods call the context directly, so a context must be set before they are
- * used.
+ * used. Each getBeans method has a variant that sorts its result by Spring's ordering rules
+ * (PriorityOrdered, Ordered and the @Order annotation); the plain variants keep the order in which
+ * the context reports the bean names.
  */
 package com.obdenix.sirm.common.spring;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 
 public class SpringFactory {
 
@@ -40,7 +44,18 @@
         return (appCtxt != null) ? (Object)appCtxt.getBean(beanName) : null;
     }
 
+    /**
+     * Returns every bean of the given type in the order the context reports their names.
+     */
     public static <T> List<T> getBeans(Class<T> clazz) {
+        return getBeans(clazz, false);
+    }
+
+    /**
+     * Returns every bean of the given type. When ordered is true the list is sorted by Spring's
+     * ordering rules; beans that declare no order sort last and keep their relative position.
+     */
+    public static <T> List<T> getBeans(Class<T> clazz, boolean ordered) {
         List<T> _result = new ArrayList<T>();
 
         String[] _names = appCtxt.getBeanNamesForType(clazz);
@@ -53,10 +68,22 @@
                 }
             }
         }
-        return _result;
+        return sortIfRequested(_result, ordered);
     }
 
+    /**
+     * Returns the named bean, or all beans matching the name as a prefix, in the order the context
+     * reports their names.
+     */
     public static <T> List<T> getBeans(String beanname, Class<T> clazz) {
+        return getBeans(beanname, clazz, false);
+    }
+
+    /**
+     * Same lookup as getBeans(String, Class). When ordered is true the list is sorted by Spring's
+     * ordering rules; beans that declare no order sort last and keep their relative position.
+     */
+    public static <T> List<T> getBeans(String beanname, Class<T> clazz, boolean ordered) {
         List<T> result = new ArrayList<T>();
 
         // A name with a dot past index 0 acts as a prefix: order.created collects order.created,
@@ -81,7 +108,18 @@
         	}
         }
 
-        return result;
+        return sortIfRequested(result, ordered);
+    }
+
+    /**
+     * Sorts the list in place by Spring's ordering rules when requested. The sort is stable, so
+     * beans with equal order values keep the order in which the context reported them.
+     */
+    private static <T> List<T> sortIfRequested(List<T> beans, boolean ordered) {
+        if (ordered && beans.size() > 1) {
+            Collections.sort(beans, new AnnotationAwareOrderComparator());
+        }
+        return beans;
     }
 
     public static void setAppCtxt(ApplicationContext appCtxt) {
